The splash screen gets stuck for good when the device is offline at the moment of the check, 1.5 s after opening. It also gets stuck when the ads request fails. Nothing checks or sends again, so the user stays on the splash even after the connection returns and must kill the app.

The splash should keep waiting for a connection and retry failed requests at a growing interval, so it never hammers the server. It should still open MainActivity as soon as a status "1" reply arrives. Once the splash is left or destroyed, all checking must stop.

Today onCreate posts a new NetworkCheckTask once, 1,500 ms after the splash opens. The comment beside it says plainly that nothing reschedules it. When that task runs, it calls getAdsId only if appUtils.isNetworkConnected returns true. Otherwise it does nothing. The error listener of the POST is empty, and its own comment says a failed request leaves the splash open with no retry.

So a user who opens the app in a lift, or during a brief Wi-Fi handover, sees a splash that never moves on. Coming back online changes nothing, because no code runs again. The same happens after any transport error, such as a timeout, no route to host or a server error code. This is the defect: the only way forward is a single check at a fixed moment.

What I want is a loop that lasts only as long as it is useful. While offline, the task should look again after a short fixed wait, since that check is local and cheap. When the request fails, the task should try again after a wait that grows, so an unreachable server is not hit every few seconds by every waiting device. Retries go back through NetworkCheckTask, not straight to getAdsId. That way, a failure caused by losing the connection falls into the offline recheck on its own.

I keep the scope to "could not get an answer". A reply that parses and carries a status other than "1" is the server's decision, so it still leaves the splash as it is. A reply that throws JSONException in onResponse is also left alone. Retrying either would change how the app responds to the server's answer, which nobody has asked for. The header comment has to say exactly this, because it currently lists "no connection" and "a failed request" among the cases that leave the splash on screen.

I could simply raise the retry count in DefaultRetryPolicy, but that has two problems. It does nothing for the offline-at-first-check case, because no request is ever sent then. And with a backoff multiplier of 1, each Volley retry doubles the timeout, so the waits would grow into minutes with the socket held open. I leave that setting as it is. Volley's one built-in retry still happens first, and my retry starts only when the error listener is finally called.

For the scheduling to be controllable, the task must be one object. At the moment each post creates a new NetworkCheckTask, which handler.removeCallbacks cannot target. I keep a single instance in a final field, networkCheckTask, and route every schedule through scheduleNextCheck. That method removes any waiting copy before posting, so there is never more than one check pending. Only one request is in flight at a time anyway, because a new one is sent only from the task, and the task is posted again only from the offline branch or the error listener.

getAdsId builds a new RequestQueue on every call. For a one-shot check that was harmless. With retries, every attempt would start a fresh Volley queue with its own cache and network dispatcher threads, and nothing here ever stops them. I turn the local into a field, adsRequestQueue, built on first use and reused afterwards. The comment that says a new queue is built on every call becomes false and gets rewritten.

Stopping matters more now that checks repeat. onBackPressed already clears the handler, and the existing isFinishing check in onResponse keeps a late reply from opening MainActivity. But an activity can also be destroyed without finishing, for example when it is recreated after a configuration change. In that case isFinishing is false and the old instance would keep polling forever while offline.

So I add onDestroy. It sets a checksStopped flag, clears the handler and cancels the request by tag. This relies on Volley's cancelAll, which ensures a cancelled request delivers neither a response nor an error to the dead instance. The request gets a constant tag, ADS_REQUEST_TAG, just before it is added. Both scheduleNextCheck and the task's run method return early when checksStopped or isFinishing is true. This covers an error that arrives after Back was pressed but before onDestroy runs.

The waits become named constants. FIRST_CHECK_DELAY_MS keeps today's 1,500 ms, so the first check happens exactly when it does now. OFFLINE_RECHECK_DELAY_MS is 2,000 ms. FIRST_RETRY_DELAY_MS is 5,000 ms and doubles after each failure up to MAX_RETRY_DELAY_MS of 60,000 ms. scheduleRetryAfterFailure takes the current retryDelayMs, doubles the stored value with Math.min against the cap, and schedules with the value it took. I do not reset the delay while offline. A server that kept failing before the connection dropped is probably still failing, and the cap bounds the wait anyway.

First example: the device is offline at launch and regains a connection 4 s in. Under the present lines the task runs at 1.5 s, sees no network and stops, so the splash stays forever. Under the new lines the checks run at 1.5 s, 3.5 s and 5.5 s. The third finds the network and sends the POST, and a status "1" reply opens MainActivity exactly as before, with the launch counter and "rateus" extra handled unchanged.

Second example: the server refuses connections, so each request fails quickly. Today the first failure ends everything. With the new lines the next attempts start about 5 s, 10 s, 20 s, 40 s, 60 s, 60 s and so on after each failure. For a timeout, each gap is added on top of Volley's own 20,000 ms attempt and 40,000 ms retry.

Nothing a caller sees changes otherwise. The request still carries the same empty "token" field. It still skips the cache and keeps the same timeout policy, and the reply is parsed the same way. The three ids are stored as before, and the Intent extras are the same. The test that builds the activity with setup() and then follows it to MainActivity should behave as today when the network is up. Its first check still fires at 1,500 ms.

A test should pin down three things. With the connectivity check reporting offline, advancing the main looper past 1.5 s and then 2 s more must run the check again instead of leaving it idle. Once the check reports online, a request must go out. Two error responses in a row must produce waits of 5 s and then 10 s. Destroying the activity must leave no pending callbacks on the handler, and no further request must be sent afterwards.

@@ -1,10 +1,12 @@
 /*
  * Opens the splash screen and waits for a server answer before moving on to MainActivity. It takes
  * a host URL from the native "keys" library, Base64-decodes it into appUtils.HOST_URL and clears
- * the package list cached in Constants. After 1.5 s, if the device is online, it POSTs to a second
- * decoded URL. A reply with status "1" stores three ad ids and opens MainActivity, adding a
- * "rateus" extra on every launch after the first. With no connection, a failed request or any
- * other status, the splash stays on screen.
+ * the package list cached in Constants. After 1.5 s it checks the connection; while the device is
+ * offline it checks again every 2 s, and once online it POSTs to a second decoded URL. A failed
+ * request is sent again after 5 s, with the wait doubling after each failure up to 60 s. A reply
+ * with status "1" stores three ad ids and opens MainActivity, adding a "rateus" extra on every
+ * launch after the first. A reply with any other status, or one that cannot be parsed, leaves the
+ * splash on screen. Leaving or destroying the splash stops all further checks.
  */
 package com.peldanor.app;
 
@@ -61,9 +63,51 @@
 
     /**
      * Created on the thread that builds the activity, so the delayed NetworkCheckTask runs on the
-     * main thread; onBackPressed clears it.
+     * main thread; onBackPressed and onDestroy clear it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay before the first connectivity check after the splash opens.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1500L;
+
+    /**
+     * Delay before checking again while the device has no connection.
+     */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 2000L;
+
+    /**
+     * First and largest wait before sending the request again after it failed; the wait doubles
+     * after each failure until it reaches the largest value.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Tag put on the ads request so onDestroy can cancel it.
+     */
+    private static final String ADS_REQUEST_TAG = "SplashActivity.getAdsId";
+
+    /**
+     * The single check task, kept so a new check replaces any one already waiting.
+     */
+    private final NetworkCheckTask networkCheckTask = new NetworkCheckTask();
+
+    /**
+     * Built on the first request and reused for every retry.
+     */
+    private RequestQueue adsRequestQueue;
+
+    /**
+     * Wait before the next retry after a failed request.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Set once the activity is destroyed, so late callbacks schedule no more checks.
+     */
+    private boolean checksStopped = false;
 
     int tempInt=0;
 
@@ -118,8 +162,9 @@
         }
 
 
-        // Runs the connectivity check once, 1,500 ms from now; nothing reschedules it.
-        handler.postDelayed(new NetworkCheckTask(), 1500L);
+        // Runs the first connectivity check 1,500 ms from now; NetworkCheckTask and the request's
+        // error listener schedule the later ones until a reply arrives or the splash closes.
+        handler.postDelayed(networkCheckTask, FIRST_CHECK_DELAY_MS);
 
     }
 
@@ -293,6 +338,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the repeated checks and drops a request still on its way, so a destroyed splash
+        // neither polls nor opens MainActivity.
+        checksStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (adsRequestQueue != null) {
+            adsRequestQueue.cancelAll(ADS_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestReadNetworkHistoryAccess() {
         // Opens the system Usage access screen, where the user grants the access
@@ -309,8 +366,11 @@
         finish();
     }
     private void getAdsId() {
-        // Builds a new request queue on every call.
-        RequestQueue signInRequestQueue = Volley.newRequestQueue(SplashActivity.this);
+        // Builds the request queue on the first call and reuses it for retries, so repeated
+        // attempts do not each start a new set of network threads.
+        if (adsRequestQueue == null) {
+            adsRequestQueue = Volley.newRequestQueue(SplashActivity.this);
+        }
         String url =new String(Base64.decode(gethosturl1(), Base64.DEFAULT));
         StringRequest send_token = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -363,10 +423,11 @@
 
         },
                 new Response.ErrorListener() {
-                    // Errors are dropped, so a failed request leaves the splash open with no
-                    // retry.
+                    // A failed request is sent again after a wait that grows with each failure,
+                    // so the splash moves on once the server can be reached.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        scheduleRetryAfterFailure();
                     }
                 }) {
 
@@ -385,20 +446,49 @@
         // the retry 40,000 ms.
         send_token.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
 
-        signInRequestQueue.add(send_token);
-    }
-
-    /**
-     * Runs once from the handler; when the device is offline, no request is sent and nothing else
-     * is scheduled.
+        send_token.setTag(ADS_REQUEST_TAG);
+
+        adsRequestQueue.add(send_token);
+    }
+
+    /**
+     * Schedules the next connectivity check, replacing any check already waiting; does nothing
+     * once the splash is finishing or destroyed.
+     */
+    private void scheduleNextCheck(long delayMs) {
+        if (checksStopped || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(networkCheckTask);
+        handler.postDelayed(networkCheckTask, delayMs);
+    }
+
+    /**
+     * Called when the ads request fails: waits the current retry delay, then doubles it for the
+     * next failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetryAfterFailure() {
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        scheduleNextCheck(delayMs);
+    }
+
+    /**
+     * Runs from the handler; when the device is online it sends the request, otherwise it checks
+     * again after OFFLINE_RECHECK_DELAY_MS.
      */
     class NetworkCheckTask implements Runnable {
 
         @Override
         public void run() {
+            if (checksStopped || isFinishing()) {
+                return;
+            }
 
             if (appUtils.isNetworkConnected(SplashActivity.this)) {
                 getAdsId();
+            } else {
+                scheduleNextCheck(OFFLINE_RECHECK_DELAY_MS);
             }
 
         }
